The options sheet keeps its view binding in a nullable field with manual cleanup, although the binding is only needed while the view is being created and its rows are clicked. The four row click handlers repeat the same line and force-unwrap that field. Simplify this so there is no binding state to maintain and the click forwarding is written once. Callers and row visibility must not be affected.

The `binding` field is declared as `LinearQuadBase?`, assigned in `onCreateView`, unwrapped at once by `with (binding!!)`, and set to null in `onDestroyView`. The only other readers in these lines are the four click lambdas, and each of them unwraps the field again to fetch the row on which it was registered. The field therefore exists to serve lambdas that could hold their row directly. The nullable type, the `!!` operators and the `onDestroyView` override all follow from that one choice.

I make the binding a local `val` of type `LinearQuadBase` in `onCreateView` and register the listeners in a loop over `row1` to `row4`. Each lambda captures its own `row` and passes it to `onOptionClick`. The explicit type on the `val` still tells `DataBindingUtil.inflate` which binding to return, so the import stays in use. The smaller alternative is to keep the field and only loop over the rows, but then the field would be written and cleared without a lambda ever needing it. With the field gone, `onDestroyView` would do nothing but call its superclass, so the override goes too. Clearing the field kept the fragment from holding the old view after destruction, and a local variable gives the same guarantee without cleanup code.

For a click on `row2` with a listener set, the present lambda evaluates `binding!!.row2` and passes that view with the fragment. The new lambda passes the captured `row`, which is the same view, so a listener that compares view ids gets the same id. With `listener` equal to null, the safe call skips the whole call both before and after. The listener must still be read at click time, because it is a mutable property, so I leave `listener?.` inside the lambda and do not copy it to a local.

One edge case differs. If a click were delivered after `onDestroyView` while `listener` was still set, `binding!!` would throw a `NullPointerException` today, whereas the new lambda forwards the row normally. Such a click is probably very rare, and forwarding it matches what the listener expects. If the view is created again, `onCreateView` inflates a fresh binding and registers new lambdas on the new rows, so no row from the earlier view can be passed by mistake.

Nothing else has to change. `ConversationOptionsListener` implements `onOptionClick(view, dialogFragment)`, and that signature stays as it is. Other code creates the sheet with `MessageOptionsFragment().apply`, and because the removed field is private, no such caller can depend on it. A test should click each of the four rows and check that the listener receives exactly that row and this fragment, once per click. It should also check that a click with no listener does nothing, and that the rows still work after the view has been destroyed and created again.

@@ -37,11 +37,6 @@
     var listener: MessageOptionsListener? = null
 
     /**
-     * The binding of [R.layout.fragment_conversation_long_click_bottomsheet], set while the view exists.
-     */
-    private var binding: LinearQuadBase? = null
-
-    /**
      * The states that decide which option rows the sheet shows.
      */
     enum class ReadStatus {
@@ -74,14 +69,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // status, showAlternate and listener are read only here, so set them before the view is
         // created. They are plain fields, so recreation resets them to their defaults.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_conversation_long_click_bottomsheet, null, false)
+        val binding: LinearQuadBase =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_conversation_long_click_bottomsheet, null, false)
 
-        with (binding!!) {
+        with (binding) {
             // The row view is passed so the listener can tell the options apart by view id.
-            row1.setOnClickListener { listener?.onOptionClick(binding!!.row1, this@MessageOptionsFragment) }
-            row2.setOnClickListener { listener?.onOptionClick(binding!!.row2, this@MessageOptionsFragment) }
-            row3.setOnClickListener { listener?.onOptionClick(binding!!.row3, this@MessageOptionsFragment) }
-            row4.setOnClickListener { listener?.onOptionClick(binding!!.row4, this@MessageOptionsFragment) }
+            for (row in listOf(row1, row2, row3, row4)) {
+                row.setOnClickListener { listener?.onOptionClick(row, this@MessageOptionsFragment) }
+            }
 
             // Each status changes only the rows it names; every other row keeps the visibility
             // from the layout. For example, READ hides only row1.
@@ -130,12 +125,6 @@
         listener = null
     }
 
-    @Override
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null  // Clear reference when view is destroyed
-    }
-
     /**
      * Receives the option row the user clicked, together with the sheet it belongs to.
      */
